When a watchlist request fails, the screen only hides its progress indicator and gives the user no way to carry on. If the first load fails, the list area stays unfilled even after the user leaves the app and comes back. If a later page fails, the list stops growing, because scrolling no longer asks for more. Let the screen recover without being rebuilt: a failed first load should be tried again when the user returns to the screen, and a failed later page when they scroll near the end again. Items already shown must stay in place.

The observer in `onCreateView` handles `WatchlistState.ERROR` by setting `pbLoader` to `View.GONE` and nothing else. The other load events move the screen forward: `LIST_LOADED` calls `loadItems(0)` and `ITEMS_LOADED` calls `updateAdapter()`. An error therefore ends the sequence, and `getWatchlist()` is called only while the view is being created.

Later pages have a second problem. The comment on `isLoading` says that the scroll listener reads the flag and that only the end of `updateAdapter` clears it. A failed page never reaches `updateAdapter`, so a flag that is true while the page is requested stays true, and the listener has no reason to ask again. The listener probably keeps a loading state of its own as well, so clearing the fragment's flag alone may not be enough.

The two failures need different recoveries, so the fragment has to know which request failed. `ERROR` carries no page, and it may also report a failed add or delete. I keep the outstanding page in a nullable `pendingPage`: 0 covers both the watchlist request and its first page, a higher number is a further page, and null means nothing is outstanding. `loadItems` sets it before calling the view model, so even an error raised during that call finds the right value. `ITEMS_LOADED` clears it.

For a first load, I repeat `getWatchlist()` in `onResume` when `retryOnResume` is set. Repeating only `getWatchlistItems(0)` would not help when the watchlist itself never arrived, whereas starting from `getWatchlist()` covers both cases, because `LIST_LOADED` already leads to page 0. Retrying straight from the error handler would be simpler, but without a connection it could repeat failing requests endlessly. Waiting for the user to come back keeps the requests tied to something the user does.

For a further page, I clear `isLoading` and call `initScrollListener()`, which `loadItems` already uses to drop old paging state. Nothing is requested at that moment; the next scroll near the end does it. I do not use the `onResume` route here, because it would load page 0 again and could disturb a user who is far down the list. The adapter is not touched on error, so the items on display remain.

Take a first load that fails. Today the loader disappears, and a later resume does nothing. With the new code `pendingPage` is 0, so `retryOnResume` becomes true, and the next resume shows the loader if the view model holds no items and calls `getWatchlist()` again. Now take a failed `loadItems(2)` made while `isLoading` is true. Today the flag stays true after the error. With the new code `pendingPage` is 2, so the flag becomes false and a fresh scroll listener is attached. An `ERROR` that arrives with `pendingPage` at null still only hides the loader.

Some edges remain. `requestWatchlist` resets `retryOnResume` before each attempt, so creating a new view does not inherit an old failure, and a retry that fails simply sets the flag again. A request for page 0 after `VIDEO_ADDED` also resets it, since that load replaces the one that failed. If a delete fails while a page is in flight, the error is taken for the page's, and the page may be asked for twice. The state does not tell these errors apart, and I accept that. It still has to be checked that the view model accepts a second request for the same page after a failure.

The callers only construct `WatchlistFragment()`, hold it as `parent` or register its class with a provider, so none of them is affected. The comment on `isLoading` has to change, because `updateAdapter` is no longer the only place that clears the flag. A test should pin down that an error on the first load leads to exactly one new `getWatchlist()` on the next resume, and that resuming after a successful load leads to none. It should also check that an error on page 2 leaves the shown items alone and lets a scroll request page 2 again.

@@ -29,10 +29,19 @@
     private lateinit var watchlistViewModel: WatchlistViewModel
     private var adapter: MyListItemAdapter? = null
     /**
-     * Read by the scroll listener through isLoading(). It starts true and is cleared only at the
-     * end of updateAdapter, so no page is requested before the first one is shown.
+     * Read by the scroll listener through isLoading(). It starts true and is cleared at the end of
+     * updateAdapter or when a further page fails, so no page is requested before the first one is
+     * shown.
      */
     private var isLoading = true
+    /**
+     * The page being requested, or null when none is. 0 also stands for the watchlist itself.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True after the first load has failed, until it is requested again.
+     */
+    private var retryOnResume = false
     /**
      * True while the adapter shows fewer items than the watchlist lists; set in updateAdapter.
      */
@@ -60,15 +69,16 @@
                     updateAdapter()
                 }
                 WatchlistState.ITEMS_LOADED -> {
+                    pendingPage = null
                     updateAdapter()
                 }
                 WatchlistState.LIST_LOADED -> {
                     loadItems(0)
                 }
                 WatchlistState.ERROR -> {
-                    // On error only the loader is hidden, and any list already shown stays as it
-                    // is.
+                    // Any list already shown stays as it is.
                     pbLoader.visibility = View.GONE
+                    prepareRetry()
                 }
                 else -> {}
             }
@@ -80,12 +90,28 @@
 
         pbLoader.visibility = View.VISIBLE
 
-        // Shows cached items before getWatchlist below starts the network request.
+        // Shows cached items before requestWatchlist below starts the network request.
         fetchData()
 
+        requestWatchlist()
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            if (watchlistViewModel.items.isEmpty()) {
+                pbLoader.visibility = View.VISIBLE
+            }
+            requestWatchlist()
+        }
+    }
+
+    private fun requestWatchlist() {
+        retryOnResume = false
+        pendingPage = 0
         watchlistViewModel.getWatchlist()
-
-        return view
     }
 
     override fun onDestroyView() {
@@ -120,8 +146,27 @@
         })
     }
 
+    /**
+     * Lets a failed load be repeated: the first one in onResume, a further page by scrolling.
+     */
+    private fun prepareRetry() {
+        when (pendingPage) {
+            // The error does not belong to a load.
+            null -> {}
+            0 -> retryOnResume = true
+            else -> {
+                isLoading = false
+                initScrollListener()
+            }
+        }
+        pendingPage = null
+    }
+
     private fun loadItems(page: Int) {
+        pendingPage = page
+
         if (page == 0) {
+            retryOnResume = false
             // A fresh listener drops the paging state of the previous list.
             initScrollListener()
         }
